Responses are decoded with the platform's default character set, whatever the server declares. A page sent as "text/html; charset=UTF-8" comes out garbled on a machine whose default is a single-byte encoding, so accented text in getString, postString, the readers and getTagContents changes from one host to the next. Text responses should be decoded with the charset named in the response's Content-Type, and XML parsing should respect that declaration too. When no usable charset is declared, behaviour should stay exactly as it is now: the platform default for text, and the parser's own detection for XML.

Every path that turns a response into text builds an `InputStreamReader` over `m_connection.getInputStream()` with no charset argument. That happens in `getReader`, `postReader` and `readResponse`, and `readResponse` feeds `getString`, `postString` and the `m_response` text that `getTagContents` searches. The one-argument `InputStreamReader` constructor uses the JVM's default charset. That is a property of the machine running the client, not of the document being read, so the same response can decode differently from one host to the next.

HTTP already says how the bytes are encoded: the `charset` parameter of the Content-Type header. The fix is to read that parameter and decode with it. `HttpURLConnection.getContentType()` returns the raw header value or null. Calling it after `connect()` is fine. It forces the request to be sent and the headers read, which `getInputStream()` would do anyway a moment later. In the post path it runs only after the body has been written and closed, because `post()` finishes before any reader is built.

I want a single place that opens the response reader, so all three text paths behave alike. A small private `openReader()` can wrap the stream in a `BufferedReader` over an `InputStreamReader` built with the resolved charset. `getReader`, `postReader` and `readResponse` then all call it. This also removes the three copies of the same constructor chain, which is how they could drift apart again.

Resolving the charset takes two steps, and I want them kept separate. `declaredCharset()` parses the header and returns a `Charset` only when the server names one that this JVM supports, otherwise null. `responseCharset()` falls back to `Charset.defaultCharset()` when nothing usable is declared. The split matters for XML. For text, the fallback must be the platform default, because that is what callers get today. For XML, the right fallback is to tell the parser nothing at all.

Parsing the header has to cope with real-world variation. The parameter name is case-insensitive, so "Charset=utf-8" counts. There may be spaces around the semicolon and the equals sign. The value may be quoted, as in charset="utf-8". I split on ';', skip the first piece (the media type itself), and look for a piece whose name before '=' is charset once trimmed. I then strip one pair of surrounding double quotes and trim again. An empty value counts as no declaration. This is a simple split, not a full RFC parser, but a semicolon inside a quoted charset name is not something real charset names contain.

An unknown or malformed name must not break the request. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both extend `IllegalArgumentException`. So one catch turns either into "not declared". For text that means the platform default, exactly today's result. That keeps the fix strictly additive: a server that sends charset=bogus, or no charset at all, gets byte-for-byte the same strings as now.

For `parseXML`, the parser is handed a byte stream through `InputSource`, and SAX detects the encoding from the byte order mark or the XML declaration. That is correct when the server says nothing. When the server does declare a charset, HTTP treats the header as authoritative, so I pass it with `InputSource.setEncoding`. I use the declared charset's canonical `name()` so the parser gets a name it recognises. I deliberately do not use `responseCharset()` there. Forcing the platform default onto an XML document with no header charset would override the parser's own detection and make things worse. The two feature switches against external entities stay exactly where they are.

Take an example. The server sends "Content-Type: text/plain; charset=UTF-8" and the body bytes C3 A9, which is "é" in UTF-8. On a client whose default charset is windows-1252, today's `getString` returns the two characters "Ã©". With the header honoured, it returns "é". `getTagContents` then finds tags and text in the correctly decoded string, because it works on `m_response`.

A second example: "Content-Type: text/html; Charset=\"utf-8\"". Today the parameter is ignored. With the change, the name check matches case-insensitively, the quotes are stripped, and UTF-8 is used. "Content-Type: text/html" with no parameter, or a missing header, gives null from `declaredCharset()`. Then `responseCharset()` returns `Charset.defaultCharset()`, the same charset the one-argument constructor uses today.

The existing usages keep working unchanged. A request made with `setCookie("travel=c")` and read through `getString` goes through the same `readResponse`. The postString call that expects "a b,2,v" still reads the same line-joined text. If the test server declares no charset, or declares an ASCII-compatible one, that ASCII payload decodes identically either way. Line terminators are still dropped by `readLine`, so the comment about "a\nb" becoming ab stays true, and I leave it alone. The `post()` path and its `writeBytes` comment are about the request body, not the response, so they are out of scope.

A test should serve a UTF-8 body containing a non-ASCII character with an explicit charset parameter and assert that `getString` returns the intended character. Ideally it should also run under a JVM started with a single-byte default, so the assertion cannot pass by accident. A quoted, mixed-case parameter should be covered. So should a bogus charset name, which must still succeed and decode with the default. For XML, serving an ISO-8859-1 body with a matching header and no encoding in the declaration should deliver the right characters to the handler.

The only new import is `java.nio.charset.Charset`. `InputStreamReader` is still used inside `openReader`, and the SAX imports are unchanged.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
@@ -39,9 +40,52 @@
         }
     }
     
+    /**
+     * Returns the charset named by the charset parameter of the response's Content-Type, or null
+     * when none is given or the named charset is not supported here.
+     */
+    private Charset declaredCharset() {
+        String content_type = m_connection.getContentType();
+        if (content_type == null) {
+            return null;
+        }
+        String[] params = content_type.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int equals = param.indexOf('=');
+            if (equals == -1 || !param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // unknown or malformed names count as not declared
+                return null;
+            }
+        }
+        return null;
+    }
+    
+    private Charset responseCharset() {
+        Charset charset = declaredCharset();
+        // without a usable declaration keep the platform default, as before
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+    
+    private BufferedReader openReader() throws IOException {
+        return new BufferedReader(new InputStreamReader(m_connection.getInputStream(), responseCharset()));
+    }
+    
     public BufferedReader getReader() throws IOException {
         connect();
-        return new BufferedReader(new InputStreamReader(m_connection.getInputStream()));
+        return openReader();
     }
     
     public String getString() throws IOException {
@@ -70,7 +114,13 @@
         xml_reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
         xml_reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         xml_reader.setContentHandler(handler);
-        xml_reader.parse(new InputSource(m_connection.getInputStream()));
+        InputSource source = new InputSource(m_connection.getInputStream());
+        // a charset in the Content-Type wins; otherwise the parser detects the encoding itself
+        Charset charset = declaredCharset();
+        if (charset != null) {
+            source.setEncoding(charset.name());
+        }
+        xml_reader.parse(source);
     }
     
     private void post(String query_string) throws IOException {
@@ -90,7 +140,7 @@
     
     public BufferedReader postReader(String query_string) throws IOException {
         post(query_string);
-        return new BufferedReader(new InputStreamReader(m_connection.getInputStream()));
+        return openReader();
     }
     
     public String postString(String query_string) throws IOException {
@@ -100,7 +150,7 @@
     
     private String readResponse() throws IOException {
         StringBuilder s = new StringBuilder();
-        BufferedReader br = new BufferedReader(new InputStreamReader(m_connection.getInputStream()));
+        BufferedReader br = openReader();
         // readLine drops line terminators and the lines are joined without them, so "a\nb" is
         // stored as ab.
         String l = br.readLine();
